When the episode request fails after part of the list has already been shown, the episode stream replaces that partial list with an empty one, both for subscribers and in the stored detail data. Episodes that have already arrived should survive: the stream should just complete, with no further value. A first-time failure should still give the empty list.

An exception raised while a result is being processed should also reach whoever is waiting, as a stream error or as a null callback result. Failure logs should identify the job and album, and stream errors should be logged before status 128 is reported.

The stream side of this job can receive more than one result per subscription. The comment on the partial case says that such a result is stored and emitted without onComplete, so the stream stays open for a later one. The failure branch above it takes no account of that. Whenever listEntity is null it builds an empty EpisodeEntity, stamps it with the job id, puts it in DetailDataManager, emits it and completes.

That is reasonable when nothing has arrived yet, because subscribers get a value instead of silence. It is wrong when a partial list came first. Suppose the first result holds 20 episodes of 60 with complete false, and the second result is null. Today the subscriber gets an entity with the 20 episodes, then an empty one, and the stored entity ends up empty too. A failure to fetch the rest destroys the part that worked.

With the new behaviour the same sequence gives one emission, the entity with 20 episodes, followed by onComplete. The store is not touched by the failure, so it still holds what the partial result put there. If the very first result is null, nothing changes for the subscriber: one empty, stamped entity is stored and emitted, and then the stream completes. The only difference callers can notice here is that the trailing empty value no longer follows a partial list.

To tell the two cases apart I need to know whether this subscription has already delivered something. One option the code suggests is to read the stored entity back and compare its updateTime with getJobId(). I decide against it, because the stamp identifies a job and not a subscription, and the same job can be subscribed to more than once. A list left by an earlier subscription would then pass for a partial result of the current one. A flag that lives in the callback object has exactly the right lifetime, since each subscription issues its own request with its own callback.

That points to building the callback in one place. The two request branches currently contain identical anonymous classes that differ only in the flags passed to getEpisodeList. Moving the body into createListCallback lets both branches share the flag and the exception handling, and the arguments false, true and false, false stay where they are. I return an anonymous ResultCallback, as the file does elsewhere, so I make no new assumption about how that type is declared.

The second gap is exceptions. The present onResult bodies call deliverEpisodes with nothing around it. If an entity rejects the data it is given, the exception travels back into whatever code invoked the callback. When that happens after subscribe has returned, which is probably the usual case, the observer hears nothing: no value, no completion and no status 128. I catch RuntimeException around the delivery, log it with its context and pass it to observableEmitter.onError, so onErrorAccpet does the job it already has.

The emitter needs care there. RxJava 2 sends an error given to a disposed emitter to its global handler, which on Android usually means a crash. So I check isDisposed before calling onError and let the log line stand alone in that case. A small window remains between the check and the call, but this is the same check deliverEpisodes already makes on entry, and I do not want to rely on a newer emitter method without knowing which library version the project uses.

The one-shot path has the same hole in a simpler form. There a null object already means failure and the caller gets null, but an exception from setEpisodes would leave the caller waiting for good. I put the try around setEpisodes only and answer with null when it throws. The final callback.onResult(entity) deliberately stays outside, because otherwise an exception thrown by the caller's own code would be mistaken for a bad list and the callback would be invoked twice.

The messages are the third part. "request error !!!" and "album type is not album !!!" each appear on both paths, with no hint of which job or album they concern. I keep the wording, so anyone searching for those texts still finds them, and append the context. For job 7 and an album whose qpId is 205123, the line today is just "request error !!!"; on the one-shot path it becomes "request error !!! [jobId=7, qpId=205123]". The stream version also says whether a partial list is being kept.

The helper that writes this context accepts a null album. I do not know whether hasSpecialQpIdEnding answers false for null or throws. If it answers false, the rejection branch would run with no album, and reading qpId directly in the message would turn a handled case into a new failure. Printing null there is honest and safe. Its use inside the one-shot callback is also why the local album becomes final in that method.

In the observer, onErrorAccpet receives a throwable and ignores it, so status 128 is raised with no record of the cause. I log the throwable and the job id first and leave the disposal and the status update as they are. An exception caught during delivery therefore shows up twice in the log, once with the album and once from the observer. I accept that, because the observer also sees errors that never went through the callback, such as one thrown while subscribing.

Tests should pin the sequences. Partial then null must yield one value, completion and an unchanged stored entity; null alone must yield one empty value stamped with the job id. A result whose processing throws must produce an error on a live stream and nothing on a disposed one, while the one-shot path must answer null exactly once. DetailDataLoader subscribes through getObservable and getObserver, and neither those signatures nor the constructor need to change.

@@ -47,7 +47,7 @@
         // Non-matching albums emit an empty entity and complete, so subscribers get a value rather
         // than an error.
         if (!AlbumInfoTools.hasSpecialQpIdEnding(album)) {
-            LogUtils.d("REpisodeJob", "album type is not album !!!");
+            LogUtils.d("REpisodeJob", "album type is not album !!!" + describeRequest(album));
             // Unlike the empty entity built in deliverEpisodes, this one is neither stamped with
             // the job id nor stored in DetailDataManager.
             EpisodeEntity entity = new EpisodeEntity(activity, 0);
@@ -59,37 +59,62 @@
         // passes false; both pass false as the second, where deliver passes true.
         int dataType = getRequestType();
         if (dataType == 0 || dataType == 1) {
-            dataSource.getEpisodeList(album.qpId, false, true, new ResultCallback<EpisodeListEntity>() {
-                @Override
-                public void onResult(EpisodeListEntity entity) {
-                    deliverEpisodes(entity, observableEmitter);
-                }
-            });
+            dataSource.getEpisodeList(album.qpId, false, true, createListCallback(album, observableEmitter));
         } else {
-            dataSource.getEpisodeList(album.qpId, false, false, new ResultCallback<EpisodeListEntity>() {
-                @Override
-                public void onResult(EpisodeListEntity entity) {
-                    deliverEpisodes(entity, observableEmitter);
-                }
-            });
-        }
-    }
-
-    private void deliverEpisodes(EpisodeListEntity listEntity, final ObservableEmitter<EpisodeEntity> observableEmitter) {
+            dataSource.getEpisodeList(album.qpId, false, false, createListCallback(album, observableEmitter));
+        }
+    }
+
+    /**
+     * Builds the callback for one subscription. It remembers whether a partial list has already
+     * gone out, and hands an exception raised while delivering to the stream's error path.
+     */
+    private ResultCallback<EpisodeListEntity> createListCallback(final Album album, final ObservableEmitter<EpisodeEntity> observableEmitter) {
+        return new ResultCallback<EpisodeListEntity>() {
+            private boolean partialDelivered = false;
+
+            @Override
+            public void onResult(EpisodeListEntity entity) {
+                try {
+                    deliverEpisodes(album, entity, partialDelivered, observableEmitter);
+                    partialDelivered = entity != null && !entity.complete;
+                } catch (RuntimeException e) {
+                    LogUtils.d("REpisodeJob", "deliver episodes failed: " + e + describeRequest(album));
+                    // An error sent to a disposed emitter would end up in the global Rx handler.
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onError(e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Names the job and album behind a failure, for log messages. The album may be null.
+     */
+    private String describeRequest(Album album) {
+        return " [jobId=" + getJobId() + ", qpId=" + (album == null ? null : album.qpId) + "]";
+    }
+
+    private void deliverEpisodes(Album album, EpisodeListEntity listEntity, boolean partialDelivered, final ObservableEmitter<EpisodeEntity> observableEmitter) {
         // A disposed subscriber causes an early return, so neither the emission nor the
         // DetailDataManager update happens.
         if (observableEmitter.isDisposed()) {
             LogUtils.d("REpisodeJob", " observableEmitter is disposed");
             return;
         }
-        // A failed request is not an error on this stream: an empty, stamped entity replaces the
-        // stored one and the stream completes.
+        // A failed request is not an error on this stream, which completes either way. A partial
+        // list already delivered to this subscriber is kept; without one, an empty, stamped entity
+        // replaces the stored one.
         if (listEntity == null) {
-            LogUtils.d("REpisodeJob", "request error !!!");
-            EpisodeEntity entity = new EpisodeEntity(activity, 0);
-            entity.updateTime = getJobId();
-            DetailDataManager.getInstance(activity).setEpisodeEntity(entity);
-            observableEmitter.onNext(entity);
+            LogUtils.d("REpisodeJob", "request error !!!" + describeRequest(album)
+                    + ", partial list kept: " + partialDelivered);
+            if (!partialDelivered) {
+                EpisodeEntity entity = new EpisodeEntity(activity, 0);
+                entity.updateTime = getJobId();
+                DetailDataManager.getInstance(activity).setEpisodeEntity(entity);
+                observableEmitter.onNext(entity);
+            }
             observableEmitter.onComplete();
         } else {
             // A partial result is stored and emitted without onComplete, so the stream stays open
@@ -130,9 +155,9 @@
             LogUtils.d("REpisodeJob", "observer is null!!!");
             return;
         }
-        Album album = DetailDataManager.getInstance(activity).getCurrentAlbum();
+        final Album album = DetailDataManager.getInstance(activity).getCurrentAlbum();
         if (!AlbumInfoTools.hasSpecialQpIdEnding(album)) {
-            LogUtils.d("REpisodeJob", "album type is not album !!!");
+            LogUtils.d("REpisodeJob", "album type is not album !!!" + describeRequest(album));
             callback.onResult(null);
             return;
         }
@@ -140,13 +165,19 @@
             @Override
             public void onResult(EpisodeListEntity object) {
                 if (object == null) {
-                    LogUtils.d("REpisodeJob", "request error !!!");
+                    LogUtils.d("REpisodeJob", "request error !!!" + describeRequest(album));
                     callback.onResult(null);
                 } else {
                     // This entity gets no updateTime stamp and is not stored in DetailDataManager;
                     // only the callback receives it.
                     EpisodeEntity entity = new EpisodeEntity(activity, 0);
-                    entity.setEpisodes(object.episodes, object.total, object.complete);
+                    try {
+                        entity.setEpisodes(object.episodes, object.total, object.complete);
+                    } catch (RuntimeException e) {
+                        LogUtils.d("REpisodeJob", "set episodes failed: " + e + describeRequest(album));
+                        callback.onResult(null);
+                        return;
+                    }
                     callback.onResult(entity);
                 }
             }
@@ -183,6 +214,7 @@
 
             @Override
             public void onErrorAccpet(Throwable throwable) {
+                LogUtils.d("REpisodeJob", "episode stream failed: " + throwable + ", jobId=" + getJobId());
                 if (!isDisposed()) {
                     dispose();
                 }
